In the booking-status flow, asking for the seats of a segment always opens a new copy of the seats screen, even when that segment is already showing or its screen is the one directly behind. Someone who steps from one segment to the next and back gets a freshly built screen for a segment they had open, and can have to press Back through repeats. A request for the segment on screen should leave it as it is, and a request for the segment directly behind should return to that screen. Any other segment should open as it does today.

Today the `NavTarget.SelectSeats` branch of `getNavDirection` never asks where the user already is. It takes `partIndex` and `segmentIndex` from the target and returns `actionChooseSeatsFragmentSelf`, so each request leads to another instance of this fragment. `seatsViewModel` is obtained with `by viewModel`, which ties it to the fragment instance. A second instance for a segment therefore starts with a new `SegmentSeatsViewModel`, while the one that already served that segment is left behind or discarded. Unless the self action is configured to pop in the navigation graph, which I still have to check, the back stack also grows by one entry per step.

Two situations can be recognised cheaply. In the first, the target has the same indices as this fragment, so there is nowhere to go. In the second, the entry directly beneath is this same destination with the target's indices, so going back one step is exactly what the request means. Everything else keeps the self action with the same two arguments. I put the decision into a private `getSeatsDirection`, so that `getNavDirection` remains a plain mapping from target to result.

I considered sharing `seatsViewModel` across the graph, so that a new copy of the screen would find the old state. With the single qualifier `BSSegmentSeats`, however, different segments could end up with the same instance, because parameters only matter when the view model is created. The repeated screens would also remain. Popping with a destination id does not work either, because every seats screen has the same destination, and the id cannot tell one segment from another. The entry's arguments can, so I read them through `BookingStatusChooseSeatsFragmentArgs.fromBundle` and compare both indices.

Take a user on part 0, segment 0 who opens segment 1 and then asks for segment 0 again. With a self action that does not pop, the present lines give the stack 0, 1, 0, and the last screen has a fresh view model. With the new lines, the previous entry holds `partIndex` 0 and `segmentIndex` 0, so `popBackStack()` runs and the stack is just segment 0 with the view model it had. If the user on segment 1 asks for segment 1, the present lines return the self action with 0 and 1, whereas the new lines return null and the screen stays.

The previous entry may be missing, may be a different screen, or may have no arguments. In each of those cases the check is false and the self action is used. I compare the previous destination's id with that of the current destination, which avoids relying on a particular resource id. Both indices have to match, because segment 0 of part 1 is not segment 0 of part 0. A segment further down the stack is deliberately not searched for: going from 0 to 1 to 2 and then asking for 0 still opens a new screen, since `previousBackStackEntry` reaches only one level.

Both reuse cases return null. The return type already allows it, and the base screen probably treats null as nothing to navigate to, but that needs confirming before this goes in. Returning to the earlier screen also removes the one being left, so a later request for that segment builds it anew, and Back no longer leads to it. That follows from treating the request as a step back. I should also check that the earlier screen shows current seat choices when it reappears, as its view model is now kept.

A test should set up a `NavController` with this destination and pin down four cases: the current segment leaves the stack unchanged, the segment directly beneath pops one entry, an unvisited segment yields the self action with the target's indices, and a matching `segmentIndex` under a different `partIndex` does not count as a match. The comments need to follow as well, since the header describes requests only as being mapped to actions, and the note on `seatsViewModel` should say why a new instance loses state.

@@ -3,10 +3,13 @@
  * models, the part and segment indices, and a check-in warning message. The flow view model is
  * shared across the booking_status_nav_graph. The seats view model is built for the current part
  * and segment, which come from the navigation arguments. Navigation requests from the base screen
- * arrive as NavTarget values and are mapped here to actions on this screen.
+ * arrive as NavTarget values and are mapped here to actions on this screen. A request for a segment
+ * whose seats screen is already showing, or is directly beneath on the back stack, reuses that
+ * screen instead of opening another one.
  */
 package by.fenvelio.bookingstatus.seats
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,7 @@
     /**
      * The parameters lambda reads partIndex and segmentIndex, which resolve the navigation
      * arguments, so the view model must not be created before the arguments are attached.
+     * It belongs to this fragment instance, so a new instance for the same segment starts afresh.
      */
     override val seatsViewModel: SegmentSeatsViewModel by viewModel(
         qualifier = named("BSSegmentSeats"),
@@ -50,16 +54,41 @@
 
     override fun getNavDirection(target: NavTarget): NavDirections? =
         when (target) {
-            is NavTarget.SelectSeats -> {
-                // Reopens this same screen with new indices; for example, partIndex 0 and
-                // segmentIndex 1 shows the second segment of the first part.
-                BookingStatusChooseSeatsFragmentDirections.actionChooseSeatsFragmentSelf(
-                    partIndex = target.partIndex,
-                    segmentIndex = target.segmentIndex
-                )
-            }
+            is NavTarget.SelectSeats -> getSeatsDirection(target)
             is NavTarget.BookingOverview ->
                 BookingStatusChooseSeatsFragmentDirections.actionChooseSeatsFragmentToBookingOverviewFragment()
             else -> wrongNavTarget(target)
         }
+
+    /**
+     * Returns null when no new screen is needed: either the segment is already showing, or its
+     * screen is directly beneath this one and has been returned to.
+     */
+    private fun getSeatsDirection(target: NavTarget.SelectSeats): NavDirections? {
+        if (target.partIndex == partIndex && target.segmentIndex == segmentIndex) return null
+
+        val navController = findNavController()
+        val previous = navController.previousBackStackEntry
+        if (previous != null &&
+            previous.destination.id == navController.currentDestination?.id &&
+            previous.hasIndicesOf(target)
+        ) {
+            navController.popBackStack()
+            return null
+        }
+        // Reopens this same screen with new indices; for example, partIndex 0 and
+        // segmentIndex 1 shows the second segment of the first part.
+        return BookingStatusChooseSeatsFragmentDirections.actionChooseSeatsFragmentSelf(
+            partIndex = target.partIndex,
+            segmentIndex = target.segmentIndex
+        )
+    }
+
+    /** Must only be called on an entry of this destination, whose arguments hold the indices. */
+    private fun NavBackStackEntry.hasIndicesOf(target: NavTarget.SelectSeats): Boolean {
+        val bundle = arguments ?: return false
+        val entryArgs = BookingStatusChooseSeatsFragmentArgs.fromBundle(bundle)
+        return entryArgs.partIndex == target.partIndex &&
+            entryArgs.segmentIndex == target.segmentIndex
+    }
 }
